The event details screen never asks for location permission. If the app lacks it when the map loads, the my-location layer stays off and no position fix can ever arrive. Confirming or cancelling then shows the "try again" dialog forever, and the visit can never be recorded from this screen.

The screen should ask for location permission itself, both when the map loads and when the user tries to confirm or cancel without it. Once the permission is granted, location tracking and the client marker should start without reopening the screen. Status updates should send the last position the screen actually received.

Today the map-loaded callback binds the views and then checks the two location permissions. If neither is granted it simply returns. The my-location layer is never enabled, no change listener is attached and the customer marker is not placed. Because mLocalizacaoOK is only ever set by that listener, it stays false for the whole life of the screen.

Both confirmEvent and cancelEvent gate on that flag. When it is false they show the R.string.coletar_localizacao_novamente_confirmacao dialog, and its positive button re-enters the same method. Without permission, every "yes" shows the same dialog again. Nothing in the screen can break the loop, and nothing ever asks the system for the permission. The comment on the callback admits that "confirming keeps asking". That is the gap: a user who denied or never granted location cannot finish a visit here.

There is a second, smaller weakness in the same flow. Once the flag is true, both paths read mMap.getMyLocation() twice at the moment of sending, once for latitude and once for longitude. The flag only proves that a fix arrived once. It does not prove that the map still hands one back, and getMyLocation is the older deprecated accessor that can return null. The listener already receives the Location object, so the position the screen has actually seen is available and simply thrown away.

My plan is to make the last received fix the state that matters. The boolean is replaced by a Location field, mUltimaLocalizacao, which the listener overwrites on every fix. "Ready to send" now means that field is not null, and the two status senders read latitude and longitude from it. For a fix at latitude -23.5 and longitude -46.6, the values sent are "-23.5" and "-46.6", the same strings String.valueOf produced before. The difference is that both now come from one object captured by the listener, not from two separate calls into the map.

The permission handling becomes a real flow instead of an early return. The body that turns on the layer, attaches the listener and clears and places markers moves into a method of its own, ativarLocalizacao. It runs only when the map exists, has finished loading and a permission is held, and only once. It is tracked by mMapaCarregado, set in the load callback, and mLocalizacaoAtiva, set when it runs. I keep the inline checkSelfPermission test inside that method, right before setMyLocationEnabled, so Android lint still sees the permission check next to the guarded call. The load callback now calls it when permission is present and otherwise asks for both fine and coarse location through ActivityCompat.requestPermissions.

The answer arrives in onRequestPermissionsResult. I override it, call super first, and react only to my own request code. The base activity probably has its own permission handling for maps, and this must not swallow it. I pick an unusual request code for the same reason, though whether the base class uses codes in that range still has to be checked. On my code I re-check the permissions rather than indexing grantResults. A user who refuses fine but allows coarse location then still gets the layer, matching the "either permission" rule the old check used. If permission is now held, ativarLocalizacao runs, so tracking and the client marker start without leaving the screen.

The shared gate for confirm and cancel becomes one method, localizacaoPronta, which takes the action to retry. If a fix is stored it returns true. If no permission is held it asks for it and returns false. If permission is held but no fix has come yet, it first makes sure the layer is on. That covers a permission granted from system settings while the screen was open. It then shows the same retry dialog as before, whose positive button reruns the given action. confirmEvent and cancelEvent pass this::confirmEvent and this::cancelEvent, which keeps the old "re-enter and re-check" behaviour with one copy of the dialog instead of two.

I considered requesting the permission only inside confirm and cancel, leaving the load callback as it is. That would leave the client marker missing until the user happened to press a button, and the fix would start arriving only after the request. The user would almost always hit the retry dialog once. Asking at load time gives the location provider the whole time the user spends reading the event.

I also considered moving the customer marker out of the permission gate entirely, since marking a client does not need the user's position. That changes what users without permission see today, and it is a separate decision. So the marker stays tied to activation, exactly as the old code tied it to the permission check.

For edge cases: when the permission dialog is denied, nothing is sent and no message appears. The next tap on confirm or cancel asks again. If the system has stopped showing the dialog because the user chose not to be asked again, the request comes back denied immediately and the tap does nothing visible. A proper message there needs a new string resource, which I leave for later rather than misuse an existing question text. mUltimaLocalizacao is never reset, so, as before, once a fix exists the send goes ahead with the latest position received.

onMapReady still skips everything when mEvento is null. Since mMapaCarregado is set only inside that branch, ativarLocalizacao can safely use mEvento.getCliente() without new checks. The guard on mMap covers a permission result that lands before the map is ready. In that case the later load callback finds the permission held and activates normally. Because activation runs once, the old comment about a repeated load not stacking markers becomes a statement about activation instead, and I rewrite it. I also mend the class comment, the field comments and the cancel javadoc that name mLocalizacaoOK or say the position is read from the map.

Take a user who opens an event without location permission and taps confirm. Under the present lines the retry dialog appears, "yes" shows it again, and nothing is ever sent. Under the new lines the system permission dialog appears when the map loads, and again on the tap if it was refused. Once it is granted, the layer turns on and the client marker is placed. The first fix is stored, and the next confirm sends REALIZADO with that position and then offers the new sale, unchanged.

A test should pin down the permission paths. With permissions denied, confirming must request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and send nothing. A grant delivered through onRequestPermissionsResult with the screen's request code must enable the my-location layer. After a simulated fix, confirm and cancel must pass the stored latitude and longitude strings to the replication, with REALIZADO and CANCELADO respectively. The existing Robolectric-style tests that open the screen with EVENTO_ID_EXTRA 31 and 500 are a natural place for these. They also need a grant result that names a different request code to be ignored.

The public surface stays the same. EVENTO_ID_EXTRA, getLayoutId, getGoogleMaps and onMapReady keep their signatures, so the subclass and the adapter that launches this screen are unaffected. The new members are private, and the only new import is the androidx NonNull annotation for the permission callback's parameters.

@@ -4,8 +4,9 @@
  * status plus the device position through ControleReplicacaoAgendaUpdate, and only call
  * CalendarAPI after that replication reports success. The map drives the rest. onMapReady stores
  * the map, and the map-loaded callback binds the event fields to the views and turns on the
- * my-location layer. The first position fix then sets mLocalizacaoOK, which the confirm and cancel
- * paths check before reading the position.
+ * my-location layer, asking for the location permission first when neither one is held. Every
+ * position fix is kept as the last known location, which the confirm and cancel paths send;
+ * without one they ask for the permission or offer to try again.
  */
 package br.com.syrotix.futuravendasexternas.View.Calendar;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.app.ActivityCompat;
 
@@ -55,14 +57,26 @@
      */
     public static final String EVENTO_ID_EXTRA = "evento_id_extra";
     /**
-     * Null until onMapReady runs; the confirm and cancel paths read the device position from it.
+     * Request code of the location permission asked for by this screen.
+     */
+    private static final int REQUEST_PERMISSAO_LOCALIZACAO = 7301;
+    /**
+     * Null until onMapReady runs.
      */
     private GoogleMap mMap;
     /**
-     * Set only by the my-location listener and never reset, so once the first fix arrives, confirm
-     * and cancel go straight to sending.
-     */
-    private boolean mLocalizacaoOK = false;
+     * Last position given by the my-location listener and never reset; null until the first fix
+     * arrives. Confirm and cancel send this position.
+     */
+    private Location mUltimaLocalizacao;
+    /**
+     * Set by the map-loaded callback; the my-location layer is only turned on after it.
+     */
+    private boolean mMapaCarregado = false;
+    /**
+     * Set once the my-location layer, its listener and the customer marker are in place.
+     */
+    private boolean mLocalizacaoAtiva = false;
     private Evento mEvento;
 
     @Override
@@ -166,26 +180,9 @@
     }
 
     private void confirmEvent() {
-        // With no position fix yet, the dialog offers to try again. The positive button calls
-        // confirmEvent again, which re-checks the flag, so the dialog repeats until a fix has
-        // arrived or the user declines.
-        if (!mLocalizacaoOK) {
-            FuncoesUteis.Confirmacao(R.string.Erro, R.string.coletar_localizacao_novamente_confirmacao, this,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            confirmEvent();
-                        }
-                    },
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-        } else {
+        // Without a stored fix, localizacaoPronta asks for the permission or offers to try again,
+        // and trying again re-enters confirmEvent.
+        if (localizacaoPronta(this::confirmEvent)) {
             confirEventLocal();
         }
     }
@@ -214,10 +211,10 @@
                     }
                 });
         crAgenda.setEventId(mEvento.getId());
-        // The position is read at the moment of sending; String.valueOf turns a latitude of -23.5
+        // The last fix is read at the moment of sending; String.valueOf turns a latitude of -23.5
         // into "-23.5".
-        crAgenda.setLatitude(String.valueOf(mMap.getMyLocation().getLatitude()));
-        crAgenda.setLongitude(String.valueOf(mMap.getMyLocation().getLongitude()));
+        crAgenda.setLatitude(String.valueOf(mUltimaLocalizacao.getLatitude()));
+        crAgenda.setLongitude(String.valueOf(mUltimaLocalizacao.getLongitude()));
         crAgenda.setStatus(Evento.EventoStatus.REALIZADO);
         crAgenda.execute(this);
     }
@@ -262,20 +259,49 @@
         }
     }
 
-    /**
-     * Mirrors the confirm flow but sends CANCELADO. Like confirming, it waits for mLocalizacaoOK
+    private boolean temPermissaoLocalizacao() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void pedirPermissaoLocalizacao() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_PERMISSAO_LOCALIZACAO);
+    }
+
+    /**
+     * Returns true when a fix is stored and can be sent. Without either location permission it
+     * asks for one; with a permission but no fix yet it makes sure the my-location layer is on and
+     * offers to try again, where the positive button runs tentarNovamente and the negative one
+     * does nothing.
+     */
+    private boolean localizacaoPronta(Runnable tentarNovamente) {
+        if (mUltimaLocalizacao != null) {
+            return true;
+        }
+        if (!temPermissaoLocalizacao()) {
+            pedirPermissaoLocalizacao();
+            return false;
+        }
+        ativarLocalizacao();
+        FuncoesUteis.Confirmacao(R.string.Erro, R.string.coletar_localizacao_novamente_confirmacao, this,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    tentarNovamente.run();
+                },
+                (dialog, which) -> dialog.dismiss());
+        return false;
+    }
+
+    /**
+     * Mirrors the confirm flow but sends CANCELADO. Like confirming, it waits for a stored fix
      * before reading the position.
      */
     private void cancelEvent() {
-        // The positive button re-enters cancelEvent to re-check the flag; the return stops the
-        // position from being read before a fix exists.
-        if (!mLocalizacaoOK) {
-            FuncoesUteis.Confirmacao(R.string.Erro, R.string.coletar_localizacao_novamente_confirmacao, this,
-                    (dialog, which) -> {
-                        dialog.dismiss();
-                        cancelEvent();
-                    },
-                    (dialog, which) -> dialog.dismiss());
+        // Trying again re-enters cancelEvent; the return stops the position from being read
+        // before a fix exists.
+        if (!localizacaoPronta(this::cancelEvent)) {
             return;
         }
 
@@ -300,8 +326,8 @@
                     }
                 });
         crAgenda.setEventId(mEvento.getId());
-        crAgenda.setLatitude(String.valueOf(mMap.getMyLocation().getLatitude()));
-        crAgenda.setLongitude(String.valueOf(mMap.getMyLocation().getLongitude()));
+        crAgenda.setLatitude(String.valueOf(mUltimaLocalizacao.getLatitude()));
+        crAgenda.setLongitude(String.valueOf(mUltimaLocalizacao.getLongitude()));
         crAgenda.setStatus(Evento.EventoStatus.CANCELADO);
         crAgenda.execute(this);
     }
@@ -315,6 +341,42 @@
     public GoogleMap getGoogleMaps() {
         // Returns null until onMapReady has run.
         return mMap;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Either permission is enough, as in the load check; a refusal leaves the screen waiting
+        // and the next confirm or cancel asks again.
+        if (requestCode == REQUEST_PERMISSAO_LOCALIZACAO && temPermissaoLocalizacao()) {
+            ativarLocalizacao();
+        }
+    }
+
+    /**
+     * Turns on the my-location layer once the map has loaded and a location permission is held,
+     * storing every fix as the last known position, and marks this event's client. It runs at
+     * most once, and existing markers are cleared first so the client marker does not stack.
+     */
+    private void ativarLocalizacao() {
+        if (mMap == null || !mMapaCarregado || mLocalizacaoAtiva) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mLocalizacaoAtiva = true;
+        mMap.setMyLocationEnabled(true);
+        mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                // Each fix replaces the previous one, so sending uses the latest position.
+                mUltimaLocalizacao = location;
+            }
+        });
+        GoogleMapsUtils.deleteCustomerMark();
+        GoogleMapsUtils.removeAllMarks();
+        GoogleMapsUtils.markCustomer(mEvento.getCliente());
     }
 
     @Override
@@ -335,26 +397,15 @@
                 public void onMapLoaded() {
 
                     dataBinding();
-                    // Without either location permission, the map gets no my-location layer and no
-                    // customer marker. mLocalizacaoOK then stays false, so
-                    // confirming keeps asking.
-                    if (ActivityCompat.checkSelfPermission(CalendarDetailsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(CalendarDetailsActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    mMap.setMyLocationEnabled(true);
-                    mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
-                        @Override
-                        public void onMyLocationChange(Location location) {
-                            // The first fix unlocks confirm and cancel; later fixes set the flag
-                            // again with no further effect.
-                            mLocalizacaoOK = true;
-                        }
-                    });
-                    // Existing markers are cleared before this event's client is marked, so a
-                    // repeated load does not stack markers.
-                    GoogleMapsUtils.deleteCustomerMark();
-                    GoogleMapsUtils.removeAllMarks();
-                    GoogleMapsUtils.markCustomer(mEvento.getCliente());
+                    // From here on the my-location layer may be turned on. Without either location
+                    // permission it is asked for now, and the layer and customer marker follow
+                    // once it is granted.
+                    mMapaCarregado = true;
+                    if (temPermissaoLocalizacao()) {
+                        ativarLocalizacao();
+                    } else {
+                        pedirPermissaoLocalizacao();
+                    }
                 }
             });
         }
